The device-check listener's handling of server replies is hard to follow and repeats itself. The happy path sits three conditionals deep. The two "-100" outcomes, for a missing code and for a null parse result, live in else branches far from the checks that cause them. Every failure path rebuilds the same sequence: detail, error count, request times, report. The timestamp prefix for the log is also written out four times.

The listener should be flatter, with each outcome next to its check. Every failure should be assembled in one place. Behaviour must stay exactly as it is: the same codes, detail texts, counting and callbacks.

The anonymous HttpListener built in createListener decides how a device-check reply reaches the caller. In onSuccess it reads code and msg from the parsed JSON. If code is non-null and non-empty it deserializes the body, times the parse, and then either succeeds or reports a failure. Success needs a non-null result, an exact class match with resultClass, and code "N000000". The checks are nested. The outer if tests the code, the next tests res != null, and the innermost tests class and code. The innermost block holds the success path: checkDevice, checkDevCheckData, logRequest, the request times and parse time, then callback.onSuccess. Its else builds the "bad result" exception. The two outer else branches each call reportError, one commented "parse failed" and one "no code". A reader has to match braces across about forty lines to see which condition leads to which reportError.

There is also a second kind of repetition. Four places build an ApiException and then run nearly the same steps. The bad-result branch calls setDetail with the tag and the body, then ApiException.countError, setRequestTimes and report. reportError does the same, with a trailing newline in the detail. onException does it twice, once per branch of its null check on e, but without countError. So there are four copies of one small protocol. They differ only in the exception's constructor arguments, the detail text, and whether the error is counted.

The log prefix is the third copy-paste. The expression currentTimestamp() + "-" + something appears in the logPrefix field initializer, in processUrl when the interceptor rewrites the tag, and in both logRequest calls, the success one in onSuccess and the failure one in report.

None of this is a bug. Every path does what its comments say. But the file's main job is turning a reply into exactly one of success, bad result, or -100 error. That is the part most likely to be touched next, and in its current shape it is easy to break while editing.

I plan to flatten onSuccess into guard clauses with early returns inside the existing try. First comes the no-code case: if code is null or empty, call reportError and return. Next come the parse and its timing, unchanged. Then a null res calls reportError and returns. Then a class mismatch or a code other than "N000000" reports the bad result and returns. Whatever is left is the success path at the shallowest indentation. The inversions are plain De Morgan. The old test code != null && !code.equals("") becomes code == null || code.equals(""). The old test res.getClass() == resultClass && code.equals("N000000") becomes res.getClass() != resultClass || !code.equals("N000000"). The original comments move along with their conditions: the note about null results going to -100, and the long note about the exact class match and the ClassCastException risk. They stay true because the checks themselves do not change.

Early returns inside try keep the existing catch behaviour. In the old shape, an exception thrown anywhere in the nested blocks reached the catch and produced reportError. That includes an exception from callback.onSuccess, from report, or from the cast in checkDevCheckData. In the new shape every one of those calls still sits inside the same try. A return only leaves the method after its branch has finished, so nothing that used to be caught escapes now, and nothing new is caught.

For the failure protocol I want one private method in the listener. It takes the already constructed ApiException, the detail text, a flag for whether to count the error, the request times, and the raw result. It calls setDetail, then countError if the flag is set, then setRequestTimes, then report. That is the exact order the bad-result branch and reportError use today, so no statement moves relative to another. The bad-result path and reportError pass true. Both branches of onException pass false, because onException never called countError and should not start.

I considered making reportError itself the general method. It is already the shared -100 helper, though, and its comment describes it as the same -100 error as the parent's listener. Widening it would blur that. I also considered moving countError ahead of the constructor so that callers could simply call it before the helper. That reorders calls the current code performs, and keeping the flag costs almost nothing.

In onException the local be variable goes away. Each branch passes its new ApiException straight to the helper, along with the detail it built before: the tag, a newline and e.getMessage() when e is non-null, and the tag and a newline otherwise. The lone Tv2Api.getInstance() call in the non-null branch stays exactly where it is, ahead of the construction. I am not removing calls whose value is discarded, since getInstance may well initialize state that other code relies on.

The timestamp prefix becomes a small private method inside the listener that returns currentTimestamp() + "-" + text. The logPrefix field initializer can call it even though it is declared later, because instance methods are available in initializers. processUrl uses it for the rewritten tag, and both logRequest calls use it for the reply text. Putting it in the listener rather than on DeviceCheckRequest keeps it next to its only users. It also leaves the public shape of the class alone, which matters because Tv2Api constructs this class and treats it as an ApiCall.

Two replies show the behaviour is unchanged. Take the body {"code":"","msg":"x"}. Today the outer test code != null && !code.equals("") is false, so the "no code" else calls reportError. The exception carries code "-100", message "", the JSONException class string, and detail tag, newline, body, newline. It is counted, and report runs checkDevice, logs and calls callback.onException. After the change the first guard sees code.equals("") as true and calls the same reportError, which yields the same exception, detail and count.

Now take {"code":"E001","msg":"bad"}, assuming it deserializes into an ApiResultDeviceCheck. Today the nested checks reach the inner else, which builds ApiException("bad", "E001", url, tag), sets the detail to tag, newline, body, counts it, sets the request times and reports. After the change code.equals("N000000") is false, so the third guard passes the same constructor arguments, the same detail and the flag true to the helper. The helper performs those steps in the same order. A reply with code "N000000" and an exact class match falls through all guards and takes the success path as before. checkDevice still runs before checkDevCheckData, and the log line still reads the timestamp, a dash and the body.

The cases a test should pin down follow from the guards. It should cover a null code, an empty code, a parse that returns null, a class mismatch with "N000000", a matching class with any other code, and the full success case. It should check the code, message and detail on each exception, and that the error counter rises for all five failure kinds but not for onException with or without an exception object. A callback that throws from onSuccess should still lead to a second, -100 report through the catch, exactly as it does now. That documents the present double-callback behaviour instead of hiding it.

Nothing outside the listener needs to change. The execute overloads, checkDevCheckData and fetchServerTime are untouched. The class comment's summary still holds: deserialize before checking the code, null results become -100, and checkDevice runs on success and in every failure report. report keeps its comment about differing from the parent only by calling checkDevice, since only its log line's prefix expression changes.

@@ -107,7 +107,7 @@
 		{
 			private String requestTag = tag;
 
-			private String logPrefix = currentTimestamp() + "-" + tag;
+			private String logPrefix = withTimestamp(tag);
 
 			@Override
 			public final void onSuccess(String result, 
@@ -130,56 +130,50 @@
 					// code, so a reply with a non-N000000 code still has to parse into
 					// resultClass; if parsing throws, the reply is reported as -100 rather than
 					// with the server's code.
-					if (code != null && !code.equals(""))
-					{
-						long begin = SystemClock.elapsedRealtime();
-						ApiResult res = parseResult(result);
-						long end = SystemClock.elapsedRealtime();
-
-						// A null result is reported as -100 rather than failing at getClass.
-						if (res != null)
-						{
-							// Both an exact class match and code N000000 are needed, and a class
-							// mismatch with N000000 is reported as a bad result carrying code
-							// N000000. resultClass must be ApiResultDeviceCheck or a subtype, or
-							// the cast in checkDevCheckData throws ClassCastException, which is
-							// caught below and reported as -100 after checkDevice has already run.
-							if (res.getClass() == resultClass
-									&& code.equals("N000000"))
-							{
-								// 检查设备数据
-								DeviceChecker.checkDevice();
-
-								// 保存服务器返回的设备数据
-								checkDevCheckData((ApiResultDeviceCheck) res);
-
-								logRequest(true, logPrefix, currentTimestamp() + "-" + result);
-				                
-								res.setRequestTimes(req);
-								res.setParseTime((int) (end - begin));
-								callback.onSuccess((T) res);
-							}
-							else
-							{
-								// bad result
-								ApiException be = new ApiException(msg, code, urlWithoutBase, requestTag);
-								be.setDetail(requestTag + "\n" + result);
-								ApiException.countError();
-								be.setRequestTimes(req);
-								report(be, result);
-							}
-						}
-						else
-						{
-							// parse failed, ApiResult == null
-							reportError(urlWithoutBase, result, req);
-						}
-					}
-					else
+					if (code == null || code.equals(""))
 					{
 						// no code
 						reportError(urlWithoutBase, result, req);
-					}
+						return;
+					}
+
+					long begin = SystemClock.elapsedRealtime();
+					ApiResult res = parseResult(result);
+					long end = SystemClock.elapsedRealtime();
+
+					// A null result is reported as -100 rather than failing at getClass.
+					if (res == null)
+					{
+						// parse failed, ApiResult == null
+						reportError(urlWithoutBase, result, req);
+						return;
+					}
+
+					// Both an exact class match and code N000000 are needed, and a class
+					// mismatch with N000000 is reported as a bad result carrying code
+					// N000000. resultClass must be ApiResultDeviceCheck or a subtype, or
+					// the cast in checkDevCheckData throws ClassCastException, which is
+					// caught below and reported as -100 after checkDevice has already run.
+					if (res.getClass() != resultClass
+							|| !code.equals("N000000"))
+					{
+						// bad result
+						deliverFailure(new ApiException(msg, code, urlWithoutBase, requestTag),
+								requestTag + "\n" + result, true, req, result);
+						return;
+					}
+
+					// 检查设备数据
+					DeviceChecker.checkDevice();
+
+					// 保存服务器返回的设备数据
+					checkDevCheckData((ApiResultDeviceCheck) res);
+
+					logRequest(true, logPrefix, withTimestamp(result));
+
+					res.setRequestTimes(req);
+					res.setParseTime((int) (end - begin));
+					callback.onSuccess((T) res);
 				}
 				catch (Exception e)
 				{
@@ -193,13 +187,30 @@
 			// replies, missing codes and null results.
 			private void reportError(String urlWithoutBase, String result, List<Integer> req)
 			{
-				ApiException be = new ApiException("", "-100",
+				deliverFailure(new ApiException("", "-100",
 						urlWithoutBase, requestTag,
-						JSONException.class.toString());
-				be.setDetail(requestTag + "\n" + result + "\n");
-				ApiException.countError();
+						JSONException.class.toString()),
+						requestTag + "\n" + result + "\n", true, req, result);
+			}
+
+			// Fills in the detail and the request times, counts the error when asked to and hands
+			// it to report; every failure path of this listener ends here.
+			private void deliverFailure(ApiException be, String detail, boolean counted,
+					List<Integer> req, String result)
+			{
+				be.setDetail(detail);
+				if (counted)
+				{
+					ApiException.countError();
+				}
 				be.setRequestTimes(req);
 				report(be, result);
+			}
+
+			// Puts the current timestamp in front of a tag or reply text for the request log.
+			private String withTimestamp(String text)
+			{
+				return currentTimestamp() + "-" + text;
 			}
 
 			@Override
@@ -208,20 +219,17 @@
                     String result,
                     List<Integer> req)
 			{
-				ApiException be;
 				if (e != null)
 				{
 					Tv2Api.getInstance();
-					be = new ApiException("", "", urlWithoutBase, requestTag, e.getClass().toString());
-					be.setDetail(requestTag + "\n" + e.getMessage());
+					deliverFailure(new ApiException("", "", urlWithoutBase, requestTag, e.getClass().toString()),
+							requestTag + "\n" + e.getMessage(), false, req, result);
 				}
 				else
 				{
-					be = new ApiException("", "", urlWithoutBase, requestTag, "");
-					be.setDetail(requestTag + "\n");
-				}
-				be.setRequestTimes(req);
-				report(be, result);
+					deliverFailure(new ApiException("", "", urlWithoutBase, requestTag, ""),
+							requestTag + "\n", false, req, result);
+				}
 			}
 			
 			// Differs from the parent's report only by running DeviceChecker.checkDevice before
@@ -232,7 +240,7 @@
 				
 				// 检查设备数据
 				DeviceChecker.checkDevice();
-				logRequest(false, logPrefix, currentTimestamp()+"-"+result);
+				logRequest(false, logPrefix, withTimestamp(result));
 				callback.onException(ae);
 			}
 
@@ -242,7 +250,7 @@
 				if (owner.interceptor != null)
 				{
 					this.requestTag = owner.interceptor.interceptUrl(uri);
-					logPrefix = currentTimestamp() + "-" + requestTag;
+					logPrefix = withTimestamp(requestTag);
 					uri = requestTag;
 				}
 				return uri;
